The encode thread gives callers no view of what it has done. Once chunks are queued, nobody can tell how much audio has been encoded, how many chunks are still waiting, how many failed, or how many a cancel threw away. The only signal is the final onStop. That makes it impossible to show an accurate encoded length, to notice an encoder falling behind the recorder, or to report partial failures. Callers should be able to read running totals from any thread and, if they want, receive them as each chunk is processed and once more when the file is complete.

Today the thread has two sides. Producers call addTask, which wraps the samples in a DataTask and appends it to mTasks. Then sendProcessDataMsg, or the AudioRecord periodic notification, makes processData take one task off the front and pass it to one or both encoders. processData returns a size: with both encoders the online size wins when it is positive and the native size is used otherwise. That number drives the loops in StopHandler and is then thrown away. Nothing records how many chunks went through, how many samples they held, how many bytes the encoders produced, or how many chunks came back with zero.

Cancel makes this worse. removeCallbacksAndMessages drops the queued messages, and the comment says that tasks still in mTasks are never encoded. They stay in the list, though, so anything that looked at the list afterwards would see a backlog that will never drain. The only thing a caller hears is onStop from flushAndRelease. It cannot tell a clean stop from a cancel that discarded half a second of audio.

I want running counters that live in the encode thread itself, because it is the only place that sees every chunk. I will track chunks queued, chunks encoded, chunks failed, chunks discarded, samples encoded and bytes encoded. addTask runs on the recorder's feeding thread. processData runs on the handler thread, and through onPeriodicNotification it runs on whatever thread delivers AudioRecord callbacks. In one recorder that is this same handler, but I should not depend on that. So every counter is an AtomicLong. That needs the java.util.concurrent.atomic import, which is in the standard library. The finished flag is a volatile boolean, like isEncoderReady.

For reading the counters, a getter that builds an immutable snapshot is better than half a dozen separate getters. It keeps the numbers together when a listener receives them, and it gives a single place to put the derived duration. The snapshot is a public static nested class, so it needs no outer instance. Each field is still read on its own, so a snapshot taken while chunks are moving can be off by one chunk between the queued and processed totals. I will say so in its doc and not lock mTasks on every read. The pending count comes from mTasks.size(), which is fine on a synchronized list.

For push delivery I add an optional progress listener as a nested interface with one method that receives the snapshot. I could have extended OnRecordStatusListener instead. But that interface is implemented elsewhere by both recorders, and adding a method would break them. A separate, optional listener leaves every existing caller untouched. It is called on the thread that processed the chunk, and once more from flushAndRelease after the output stream is closed but before onStop. The finished flag is true in that final snapshot, so a listener can tell the last report apart without waiting for onStop.

Counting goes into one private helper that processData calls right after the encoder branch, inside the branch where a task was actually removed. An empty list therefore changes nothing and sends no notification. A positive size counts the chunk as encoded and adds its read size and the byte count. Zero or less counts it as failed. That matches the existing comments, which treat a zero return as an encoder failure. When both encoders exist, the combined size is used once, so a chunk fed to both is counted once and not twice. The read size is clamped at zero before it is added. Producers probably only queue positive reads, but a negative AudioRecord error code must never make the sample total go backwards.

Cancel gets a small helper that, while holding the mTasks monitor, adds the current size to the discarded count and clears the list. The lock matters because the producer may still be adding. Without it, a task could slip in between the size read and the clear and disappear without being counted. Clearing also releases the sample copies that DataTask holds. Since the looper quits right after, those tasks could never be encoded anyway, so the only change a caller can see is that the pending count drops to zero. I update the cancel comment to say the tasks are now counted as discarded and released. The stop path needs nothing new: it already loops until mTasks is empty, and each task processData removes goes through the counting helper.

The encoded duration is derived from the encoded sample count and the configured sample rate. I use the same (int) cast of mConfig.recordConfig.sampleRate that start already applies. DataTask's read size counts sample values, not frames. The thread has no channel count anywhere in its own code, so I document that interleaved stereo input reports twice the real length, and I do not guess a channel count. A sample rate that is zero or negative returns 0, so the method never divides by zero.

Here is an example. At 16000 Hz, a recorder queues ten chunks with readSize 1280 each, and the online encoder returns, say, 1044 bytes for each. Today all of that leaves no trace. With the new counters, the last snapshot shows ten queued, ten encoded, zero failed, zero pending, 12800 samples, 10440 bytes and an encoded duration of 12800 × 1000 / 16000 = 800 ms, with the finished flag true.

A second example: six chunks are queued, two are processed, and then a cancel arrives. The earlier snapshots show the queued count moving ahead of the encoded count, which is exactly the backlog signal a UI can use. After the cancel, the final snapshot shows six queued, two encoded, four discarded and zero pending. Before, the four chunks silently stayed in mTasks.

The isEncoderReady early returns stay where they are. processData still returns 1 before touching the list when the encoder is not ready, so no counter moves in that case. flushAndRelease still returns before the close, so neither the finished flag nor the final notification happens on that path. Since the constructor sets the flag to true and nothing clears it, this does not come up in practice.

Callers that never register the new listener see no difference. Every existing method keeps its signature and its results. processData returns the same sizes, the same loops run, onStop still comes after the stream is closed, and the order of encoder calls is unchanged. The header comment gains one sentence describing the counters.

A test should feed known read sizes through addTask with a stub encoder that returns fixed sizes, and then check that the totals add up: queued equals encoded plus failed plus discarded plus pending once the thread has quit. It should check that a zero return counts as failed and adds no samples. It should check that cancel moves the remaining tasks into the discarded count and leaves none pending. It should check that the listener's last snapshot is finished and arrives before onStop. Finally, it should check the 800 ms figure for the 16000 Hz example.

@@ -6,6 +6,8 @@
  * sendProcessDataMsg, and the handler thread removes tasks in order and gives each one to the
  * encoders with the same buffer, listener and file stream. Stop drains the queue before flushing,
  * cancel discards pending messages and flushes at once, and both end by quitting the looper.
+ * Queued, encoded, failed and discarded chunks are counted; getEncodeStats returns a snapshot
+ * and an optional progress listener receives one after every chunk and after the final flush.
  */
 package com.dradenor.voice.audio_source.recorder;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 录音数据编码线程
@@ -49,6 +52,18 @@
     private RequestConfig mConfig;
     private byte[] mMp3Buffer;
     private OnRecordStatusListener mOnRecordStatusListener;
+    private volatile OnEncodeProgressListener mOnEncodeProgressListener;
+    /**
+     * Counters behind {@link #getEncodeStats()}. The queued counter grows on the feeding thread,
+     * the others on the thread that encodes, so all of them are atomic.
+     */
+    private final AtomicLong mQueuedTaskCount = new AtomicLong();
+    private final AtomicLong mEncodedTaskCount = new AtomicLong();
+    private final AtomicLong mFailedTaskCount = new AtomicLong();
+    private final AtomicLong mDiscardedTaskCount = new AtomicLong();
+    private final AtomicLong mEncodedSampleCount = new AtomicLong();
+    private final AtomicLong mEncodedByteCount = new AtomicLong();
+    private volatile boolean isEncodeFinished;
 
     /**
      * Constructor
@@ -91,6 +106,23 @@
         mOnRecordStatusListener = l;
     }
 
+    /**
+     * Receives a snapshot after every processed chunk and once more after the output file is
+     * closed, on the thread that did the work.
+     */
+    public void setOnEncodeProgressListener(OnEncodeProgressListener l) {
+        mOnEncodeProgressListener = l;
+    }
+
+    /**
+     * Returns the current counters. Safe to call from any thread, also after the thread has quit.
+     */
+    public EncodeStats getEncodeStats() {
+        return new EncodeStats(mQueuedTaskCount.get(), mTasks.size(), mEncodedTaskCount.get(),
+                mFailedTaskCount.get(), mDiscardedTaskCount.get(), mEncodedSampleCount.get(),
+                mEncodedByteCount.get(), (int) mConfig.recordConfig.sampleRate, isEncodeFinished);
+    }
+
 
     public void setEncodeDealType(int type) {
         if (mHandler == null) {
@@ -137,8 +169,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == PROCESS_CANCEL) {
                 // Cancel drops every pending message, a queued stop included; tasks still in
-                // mTasks are never encoded.
+                // mTasks are never encoded, so they are counted as discarded and released.
                 removeCallbacksAndMessages(null);
+                encodeThread.discardPendingTasks();
                 // Flush all data to output mp3 file.
                 encodeThread.flushAndRelease();
                 getLooper().quit();
@@ -233,6 +266,7 @@
             } else if (mNativeIRecordEncoder != null) {//LOCAL模式
                 encodedSize = mNativeIRecordEncoder.processData(dataTask, mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
             }
+            recordTaskResult(dataTask, encodedSize);
         }
         return encodedSize;
     }
@@ -242,6 +276,7 @@
         // DataTask clones the array, so the caller can reuse its buffer once this returns.
         DataTask dataTask = new DataTask(rawData, readSize);
         mTasks.add(dataTask);
+        mQueuedTaskCount.incrementAndGet();
     }
 
     private void flushAndRelease() {
@@ -258,6 +293,9 @@
         } catch (IOException e) {
             Log.e(TAG, "close output stream failed", e);
         }
+        isEncodeFinished = true;
+        // The final snapshot goes out once the file is complete, before onStop.
+        notifyProgress();
         if (null != mOnRecordStatusListener) {
             // Called on the handler thread, after the file is closed.
             mOnRecordStatusListener.onStop();
@@ -265,6 +303,124 @@
     }
 
     /**
+     * Counts one processed chunk and reports the new totals. A positive size counts the chunk's
+     * samples and bytes as encoded; zero or less counts the chunk as failed.
+     */
+    private void recordTaskResult(DataTask dataTask, int encodedSize) {
+        if (encodedSize > 0) {
+            mEncodedTaskCount.incrementAndGet();
+            mEncodedSampleCount.addAndGet(Math.max(0, dataTask.getReadSize()));
+            mEncodedByteCount.addAndGet(encodedSize);
+        } else {
+            mFailedTaskCount.incrementAndGet();
+        }
+        notifyProgress();
+    }
+
+    /**
+     * Counts and releases the tasks a cancel leaves behind. Holds the list's lock so a task added
+     * meanwhile is either counted or not cleared.
+     */
+    private void discardPendingTasks() {
+        synchronized (mTasks) {
+            mDiscardedTaskCount.addAndGet(mTasks.size());
+            mTasks.clear();
+        }
+    }
+
+    private void notifyProgress() {
+        OnEncodeProgressListener listener = mOnEncodeProgressListener;
+        if (listener != null) {
+            listener.onEncodeProgress(getEncodeStats());
+        }
+    }
+
+    /**
+     * Receives encoding progress on the thread that encodes.
+     */
+    public interface OnEncodeProgressListener {
+        /**
+         * Called after every processed chunk and once more, with {@link EncodeStats#isFinished()}
+         * true, after the output file is closed.
+         */
+        void onEncodeProgress(EncodeStats stats);
+    }
+
+    /**
+     * Snapshot of the encoding counters. The counts are read one after another, so a snapshot
+     * taken while chunks are moving may be off by one chunk between queued and processed totals.
+     */
+    public static final class EncodeStats {
+        private final long queuedTaskCount;
+        private final long pendingTaskCount;
+        private final long encodedTaskCount;
+        private final long failedTaskCount;
+        private final long discardedTaskCount;
+        private final long encodedSampleCount;
+        private final long encodedByteCount;
+        private final int sampleRate;
+        private final boolean finished;
+
+        EncodeStats(long queuedTaskCount, long pendingTaskCount, long encodedTaskCount,
+                    long failedTaskCount, long discardedTaskCount, long encodedSampleCount,
+                    long encodedByteCount, int sampleRate, boolean finished) {
+            this.queuedTaskCount = queuedTaskCount;
+            this.pendingTaskCount = pendingTaskCount;
+            this.encodedTaskCount = encodedTaskCount;
+            this.failedTaskCount = failedTaskCount;
+            this.discardedTaskCount = discardedTaskCount;
+            this.encodedSampleCount = encodedSampleCount;
+            this.encodedByteCount = encodedByteCount;
+            this.sampleRate = sampleRate;
+            this.finished = finished;
+        }
+
+        public long getQueuedTaskCount() {
+            return queuedTaskCount;
+        }
+
+        public long getPendingTaskCount() {
+            return pendingTaskCount;
+        }
+
+        public long getEncodedTaskCount() {
+            return encodedTaskCount;
+        }
+
+        public long getFailedTaskCount() {
+            return failedTaskCount;
+        }
+
+        public long getDiscardedTaskCount() {
+            return discardedTaskCount;
+        }
+
+        public long getEncodedSampleCount() {
+            return encodedSampleCount;
+        }
+
+        public long getEncodedByteCount() {
+            return encodedByteCount;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Length of the encoded audio from the encoded read sizes and the configured sample rate.
+         * Read sizes count sample values, so interleaved stereo input gives twice the real length.
+         * Returns 0 when the sample rate is not positive.
+         */
+        public long getEncodedDurationMs() {
+            if (sampleRate <= 0) {
+                return 0;
+            }
+            return encodedSampleCount * 1000L / sampleRate;
+        }
+    }
+
+    /**
      * Holds one chunk: a private copy of the samples and the read size passed with them, which
      * encoders use in place of the array length.
      */
